Cluster connexions are created and consulted many times during a circular layout of a large graph, and each one costs more than it should. A connexion built from a single link allocates a whole list for it, even if nobody ever asks for the path. The offset computations also examine the connexion type more often than the answer needs. Make both cheaper. Callers must see no difference: same offsets, same exceptions for the unsupported path type, same path contents, and a copied connexion must still share its path list with its source.

This class is a small structure, but there can be a great many instances of it. The automatic clustering creates connexions, the graph of clusters creates more and copies into them, and the circular layout walks an enumeration of them. Whatever one instance costs is therefore multiplied by the number of links between clusters, so I look for work done per connexion that contributes nothing to the result. Two things stand out: the list built around a single link, and the way the offsets are computed.

The first cost sits in the constructor that takes a link. When the link is not null, it creates a `Vector` with capacity 1 and increment 1 and adds the link with `addElement`. That is two heap objects, the `Vector` and its backing array, plus a synchronized call, all to hold one reference the connexion could hold itself. The type is then set to `TYPE_DIRECT`, and the offset computation looks only at that type, never at the list.

The second cost is in the offsets. `computeAdjustedOffset` switches on the type, and in every branch except `TYPE_PATH` it calls `computeOffset(scaleFactor)`, which switches on the type again. The `TYPE_PATH` branch throws a `RuntimeException` with the same text that `computeOffset` throws for that type. So the outer switch decides nothing the inner one would not decide in the same way. It only doubles the dispatch and makes the method larger than its meaning.

For the list, I keep the link in a private field, `directLink`, and let `getPath()` build the `Vector` on first request. The constructor then only stores a reference. A connexion whose path is never read and which is never copied stops paying for a list at all. One that is read pays exactly what it pays today, only later, plus a null test on each call. The list is built with the same capacity and increment, so its behaviour when it grows does not change either.

The rule that keeps this simple is that `path` and `directLink` are never both set. The constructor sets only the link. `getPath()` moves the link into a new list and clears the field, so later calls return the same `Vector` instance. That matters because a caller may hold on to the list or add to it, and today it always gets the same object back. Returning a fresh list on every call would save a field but would silently lose such additions.

`setPath` needs care too. Today it overwrites `path`, and whatever was there is gone, including when the argument is null. If it left the pending link in place, a connexion built with a link and then given another list would discard that list at the next `getPath()`, because the pending link would be wrapped and stored over it. After `setPath(null)` it would bring back a path the caller had just removed. So `setPath` clears `directLink` along with storing its argument.

I key the lazy construction on the link and not on the type. It would be tempting to build the list whenever the type is `TYPE_DIRECT`, but `copyFrom` already calls `setType` separately from `setPath`, so type and path are independent. Changing the type of a connexion built with a link leaves its path readable today, and it stays readable when the test is on `directLink`. Equally, a connexion marked direct without any link keeps returning a null path.

Copying is the one place where laziness could leak out. `copyFrom` passes `source.getPath()` to `setPath`, so source and copy end up with the same `Vector`, as the comment there says. If I copied the pending link instead, each side would later build its own list, and an addition made through one would no longer show through the other. I do not know that anyone relies on this, but it is existing behaviour and I have no reason to give it up for a few more saved allocations.

So the copying statements stay as they are. Calling `source.getPath()` makes the source build its list if it is still pending, and both then refer to it. The price is that a copied connexion does not get the allocation saving. I considered having the copy remember its source and fetch the list later, but then a `setPath` on the source in between would need its own handling, and the copy would keep the source alive. That is too much machinery for this class. I only extend the comment so nobody later takes the shortcut by mistake.

For the offsets, `computeOffset` becomes two comparisons on the `type` field. A direct connexion returns the diameter at once, `TYPE_PATH` throws as before, and everything else, including `TYPE_NONE` and any unknown value, returns 0. `computeAdjustedOffset` becomes a plain call to it. I keep both methods because callers elsewhere probably use each name, and the adjusted one still states a different intent. The gain per call is small and a good JIT may recover part of it, but the code is also shorter and says what happens.

An alternative would be to store a factor of 0 or 1 whenever the type is set and multiply. I reject it. Multiplying 0 by an infinite or NaN diameter gives NaN, whereas the present code returns exactly 0 for `TYPE_NONE` whatever the argument. It would also still need a special case for `TYPE_PATH`, which has to be accepted when set and refused only when an offset is asked for. A comparison is as cheap and keeps the results identical.

Take a connexion built with a link L. Under the present lines the constructor leaves it with a `Vector` of size 1 holding L. Under the new lines it holds L directly, and the first `getPath()` returns a `Vector` of size 1 holding L, with the second call returning that same object. For the offset, `computeAdjustedOffset(1.5f)` gives 1.5 both ways, but today it goes through two switches to get there and afterwards through one comparison. With a diameter of 12, `computeOffset` gives 12 for the direct type and 0 for `TYPE_NONE`, before and after.

One consequence is that `getPath()` now writes to the object the first time it is called on a connexion with a pending link. Two threads reading the same connexion at once could each build a list. A layout probably runs on one thread and its connexions belong to that run, so I add no locking, which would bring back a cost on the very path I am making cheaper. That assumption still deserves a check against the callers before relying on it.

A test should pin down the behaviour rather than the speed. A connexion built with a link returns a one-element path, and the same instance twice. After `setPath(null)` the path is null, and after `setPath` with another list that list comes back. After `copyFrom`, source and copy return the same `Vector`, even when nobody read the source's path before. Both offset methods return the diameter for `TYPE_DIRECT`, 0 for `TYPE_NONE` and for an unknown type, and throw the `RuntimeException` with its present text for `TYPE_PATH`.

@@ -9,10 +9,18 @@
 final class IlvClustersConnexion extends IlvAbstractLink {
 
     /**
-     * path is null unless a link was given or setPath/copyFrom set it. For TYPE_DIRECT it holds
-     * exactly the one original link.
+     * path is null until setPath/copyFrom sets it or getPath builds it from directLink.
+     * Read it through getPath() only, because a link may still be pending.
      */
     private Vector path;
+
+    /**
+     * The single link given at construction, as long as no Vector has been needed for it.
+     * Most of the work on a connexion never looks at its path, so the Vector is only
+     * created by the first call to getPath().
+     * At most one of path and directLink is non-null at any time.
+     */
+    private Object directLink;
 
     /**
      * TYPE_PATH is accepted by setType, but both offset methods throw for it.
@@ -53,9 +61,9 @@
         this.toContactNode = toContactNode;
 
         if (link != null) {
-            // Capacity 1 with increment 1, because a direct connexion carries a single link.
-            path = new Vector(1, 1);
-            path.addElement(link);
+            // Only keep the reference here. Connexions are created in large numbers, and
+            // getPath() wraps the link in a Vector if somebody asks for it.
+            this.directLink = link;
 
             this.type = TYPE_DIRECT;
         } else {
@@ -87,7 +95,10 @@
         }
 
         setType(source.getType());
-        // The path Vector is shared with the source, not copied.
+        // The path Vector is shared with the source, not copied. If the source still has a
+        // pending link, getPath() creates its Vector now, so that both connexions refer to
+        // the same one. Do not copy the pending link instead: each side would then build a
+        // Vector of its own.
         setPath(source.getPath());
     }
 
@@ -139,12 +150,23 @@
      */
     final public void setPath(Vector p) {
         path = p;
-    }
-
-    /**
-     * Get the path concerned by this connection
+        // The given path replaces a pending link as well, even if it is null.
+        directLink = null;
+    }
+
+    /**
+     * Get the path concerned by this connection.
+     * The Vector of a direct connexion is created by the first call;
+     * the following calls return the same instance.
      */
     final public Vector getPath() {
+        if (directLink != null) {
+            // Capacity 1 with increment 1, because a direct connexion carries a single link.
+            path = new Vector(1, 1);
+            path.addElement(directLink);
+            directLink = null;
+        }
+
         return path;
     }
 
@@ -152,22 +174,17 @@
      * Get the offset of this connexion according to its type.
      */
     final float computeOffset(float nodeDiameter) {
-        // TYPE_NONE gives 0. TYPE_DIRECT gives one node diameter, so a diameter of 12 gives 12.
-        // Unknown types fall through to 0.
-        switch (getType()) {
-        case TYPE_NONE:
-            return 0;
-
-        case TYPE_DIRECT:
+        // TYPE_DIRECT gives one node diameter, so a diameter of 12 gives 12.
+        if (type == TYPE_DIRECT) {
             return nodeDiameter;
-
-        case TYPE_PATH:
+        }
+
+        if (type == TYPE_PATH) {
             throw new RuntimeException(
                 "IlvClustersConnexion: simple path connexion not yet supported");
-        default:
-            break;
-        }
-
+        }
+
+        // TYPE_NONE and unknown types give 0, whatever the diameter is.
         return 0;
     }
 
@@ -175,24 +192,9 @@
      * Return the offset of this connexion according to its type.
      */
     final float computeAdjustedOffset(float scaleFactor) {
-        // Every type except TYPE_PATH passes scaleFactor on as the node diameter. The result is
-        // therefore always computeOffset(scaleFactor), e.g. 1.5 for a direct connexion with
-        // scaleFactor 1.5.
-        switch (getType()) {
-        case TYPE_NONE:
-            return computeOffset(scaleFactor);
-
-        case TYPE_DIRECT:
-            return computeOffset(scaleFactor);
-
-        case TYPE_PATH:
-            throw new RuntimeException(
-                "IlvClustersConnexion: simple path connexion not yet supported");
-
-        default:
-            break;
-        }
-
+        // scaleFactor is passed on as the node diameter for every type, e.g. the result is 1.5
+        // for a direct connexion with scaleFactor 1.5. The type is examined only once, by
+        // computeOffset, which also throws for TYPE_PATH.
         return computeOffset(scaleFactor);
     }
 }
